TriangleHorizontalRoute cannot be built for small components. Its arcs are trimmed by a fixed run of single-point removals: twenty from the right arc and five from the left arc. When the component is small, an arc has fewer points than that and the constructor throws an ArrayIndexOutOfBoundsException. The fallback start points that follow the trimming are never reached in that case.

For small sizes the route should trim what it can, fall back to those start points and still produce a route. At normal sizes it must produce exactly the same points as today. The comment about the trim is also wrong: it says eighteen points are dropped, but twenty are.

The route is a closed outline made of four pieces: a right elliptic arc, a small corner arc, a left elliptic arc, and the straight lines joining them. Each large arc is sampled into a temporary vector over an index range tied to a full turn of `PROPORTION*r` steps. A fixed number of leading points is then removed with a hand-written sequence of `removeElementAt(0)` calls, twenty for the right arc and five for the left arc. After each trim an `isEmpty` check picks the first remaining point as a line's end point. If the vector is empty, it uses a fixed point instead: `(xac,yac-b)` for the right arc and `(xcc,ybc)` for the left.

Those fallbacks show that an arc running out of points was meant to be handled, but the trimming fails before they can matter. `removeElementAt(0)` on an empty vector throws, so any arc shorter than its trim count aborts route construction. The routes are built directly in a manager from a route height and width, so a small enough component makes the whole route fail at construction. The comment in front of the right-arc trim also says eighteen points are dropped, while twenty calls stand under it. Anyone trying to reason about the minimum size from that comment gets the wrong answer.

Here is the arithmetic from the loop bounds. The right arc runs from `PROPORTION*r*3/4` to `PROPORTION*r*5/4` inclusive, with `PROPORTION` at 10. With r at 10 that is 75 to 125, 51 points, and 31 remain after the trim. With r at 2 it is 15 to 25, only 11 points, so the twelfth removal throws. With r at 3 it is 22 to 37, 16 points, and that throws too. The first r that survives is 4, where 30 to 50 gives 21 points and exactly one is left. The left arc runs from `PROPORTION*r*2/4` to `PROPORTION*r*3/4`. At r equal to 1 that is 5 to 7, three points against a trim of five.

When r is 0 things are worse. The angle is `2*Math.PI` divided by zero, which is infinity. The single sampled index 0 gives `cos(NaN)`, and the point collapses to something meaningless before the second removal throws anyway.

The fix I want keeps the geometry and makes the trimming bounded. Up to the requested number of leading points is dropped, and if fewer exist the vector is emptied. The existing `isEmpty` branches then do the job they were written for.

While doing that, I also want to stop spelling out the arc sampling three times. Each of the three loops in `routePoints` computes the same expression, a centre plus a radius times the cosine or sine of `angle*i`, with different centres and radii. The corner arc adds an `i%3` filter. One private helper that samples an arc from a centre, two radii, a step count, an inclusive index range and an optional skip divisor covers all three. The trim then becomes a single call with a named count.

Keeping the numbers the same matters more than tidiness. The helper computes `(int)(xc+rx*Math.cos(angle*i))`. The old corner arc wrote `(int)(r*Math.cos(angle2*i)+xcc)`. Floating-point addition of the same two operands is commutative, so the int cast sees the same double either way.

The angle must also stay the same. The helper is given the step count as the int product `ARC_PROPORTION*r` or `CORNER_PROPORTION*r` and divides `2*Math.PI` by it, exactly as `2*Math.PI/(PROPORTION*r)` did. The index bounds keep their left-to-right evaluation, so `ARC_PROPORTION*r*3/4` is still `(10*r*3)/4`.

The corner arc's filter moves into a skip parameter. It leaves out indices where `i%skip==0` when skip is positive, and the large arcs pass 0. It still tests the absolute index rather than a position in the output, so the thinned pattern is unchanged. With r at 10 the corner arc covers 12 to 25 and leaves out 12, 15, 18, 21 and 24, keeping nine points, as the current `if(i%3!=0)` does.

I considered a different approach: start each large arc's loop twenty or five indices later instead of sampling and then trimming. It is equivalent for these arcs and saves a few allocations. However, it couples the trim to indices rather than to produced points. The two would diverge the moment a trimmed arc used thinning. It also buries the quarter-turn fractions that describe which part of the ellipse is drawn. Keeping the arc bounds and the trim count as separate, named things reads better and is what the old code meant.

I also rejected wrapping the removals in a try/catch, which would hide other mistakes. Rejecting small sizes with an explicit exception would ignore the fallbacks the code already carries.

For the degenerate case the helper returns an empty vector when the step count is not positive. That means r at 0 gives no arc points at all, instead of infinite angles and NaN coordinates. Both trimmed arcs are then empty and take their fallbacks, and the corner arc contributes nothing. The joining lines are still drawn between the centre-derived points. Whether the `LinePoints` methods behave sensibly with such tiny or coinciding coordinates still has to be checked. Probably they do, since they already receive arbitrary coordinates from every route.

The constants go at the top of the class: the two proportions, the two trim counts and the thinning divisor. Each has a short comment saying what it controls. That replaces the misleading "eighteen" comment with one that cannot drift from the code. The comment before the left-arc trim mentioned "the same size precondition", which no longer holds, so it is rewritten as well. The untrimmed `routePoints0` keeps its own loops. It is a separate alternative outline and nothing in this task concerns it.

Here are the concrete outcomes. With r at 10, the right arc gives 51 sampled points and 31 after dropping 20, starting at index 95. The corner arc gives 9 points, and the left arc gives 26 sampled points and 21 after dropping 5, the same as before, point for point. With r at 2, the right arc's 11 points are all dropped. The top line now ends at `(xac,yac-b)` instead of the constructor throwing. The corner arc, stepping over 2 to 5, keeps 2, 4 and 5. The left arc's 10 to 15 gives six points, one of which survives.

A test should first capture the point vector from `getMainPoints` for a normal size, for instance a 120 by 120 component, and assert that it stays identical. It should then construct routes for heights that give r values of 3, 2, 1 and 0, with any reasonable width. For each it should assert that construction succeeds and that the route is non-empty. It should also check that, for r at 2, the point right after the top line is not drawn from the right arc's samples, because that arc is trimmed away completely.

@@ -12,6 +12,21 @@
  * The triangle is horizontal (with inclination 0 degrees)
  */
 public class TriangleHorizontalRoute extends Route {
+    
+    /** Arc steps per unit of r in the two large arcs of the route. */
+    private static final int ARC_PROPORTION=10;
+    
+    /** Arc steps per unit of r in the small corner arc. */
+    private static final int CORNER_PROPORTION=5;
+    
+    /** Leading points dropped from the right arc before it is joined to the top line. */
+    private static final int RIGHT_ARC_TRIM=20;
+    
+    /** Leading points dropped from the left arc before it is joined to the short line. */
+    private static final int LEFT_ARC_TRIM=5;
+    
+    /** Indices of the small corner arc divisible by this value are left out. */
+    private static final int CORNER_THINNING=3;
     
     /**
      * Creates a new instance of TriangleHorizontalRoute
@@ -80,42 +95,11 @@
         int xcc=a;
         int ycc=4*b;
         
-        int PROPORTION=10;
-        double angle=2*Math.PI/(PROPORTION*r);
-        Vector vtmp=new Vector();
-        for (int i=PROPORTION*r*3/4;i<=PROPORTION*r*5/4;i++){
-            Point p=new Point((int)(xac+a*Math.cos(angle*i)),(int)(yac+b*Math.sin(angle*i)));
-            vtmp.add(p);
-        }
-        
-        // Eighteen leading arc points are dropped; the isEmpty check below covers a short arc, but
-        // fewer than eighteen points makes this throw.
-        vtmp.removeElementAt(0);
-        vtmp.removeElementAt(0);
-        vtmp.removeElementAt(0);
-        
-        vtmp.removeElementAt(0);
-        vtmp.removeElementAt(0);
-        vtmp.removeElementAt(0);
-        vtmp.removeElementAt(0);
-               
-        vtmp.removeElementAt(0);   
-        vtmp.removeElementAt(0);
-        
-        vtmp.removeElementAt(0);
-        vtmp.removeElementAt(0);
-               
-        vtmp.removeElementAt(0);   
-        vtmp.removeElementAt(0);
-        
-        vtmp.removeElementAt(0);
-        vtmp.removeElementAt(0);
-        
-        vtmp.removeElementAt(0);
-        vtmp.removeElementAt(0);
-        vtmp.removeElementAt(0);
-        vtmp.removeElementAt(0);
-        vtmp.removeElementAt(0);
+        // Right arc; its leading points are dropped before it is joined to the top line. An arc
+        // with no more than RIGHT_ARC_TRIM points is emptied, and the isEmpty check below then
+        // supplies the top of its ellipse as the line's end point.
+        Vector vtmp=arcPoints(xac,yac,a,b,ARC_PROPORTION*r,ARC_PROPORTION*r*3/4,ARC_PROPORTION*r*5/4,0);
+        dropLeadingPoints(vtmp,RIGHT_ARC_TRIM);
                         
         Point pinit;
         if(!vtmp.isEmpty()) pinit=(Point)vtmp.elementAt(0);
@@ -126,29 +110,13 @@
         
         LinePoints.addDownUpBackwardsLineToVector(v,xcc,ycc,xac,yac+b+r);
         
-        int PROPORTION2=5;
-        double angle2=2*Math.PI/(PROPORTION2*r);
-        for (int i=PROPORTION2*r/4;i<=PROPORTION2*r*2/4;i++) {
-            // Every third index is skipped to thin the small arc.
-            if(i%3!=0) {
-                Point p=new Point((int)(r*Math.cos(angle2*i)+xcc),(int)(r*Math.sin(angle2*i)+ycc));  
-                v.add(p);
-            }
-        }
-        
-        vtmp=new Vector();
-        for (int i=PROPORTION*r*2/4;i<=PROPORTION*r*3/4;i++) {
-            Point p=new Point((int)(xbc+a*Math.cos(angle*i)),(int)(ybc+b*Math.sin(angle*i)));
-            vtmp.add(p);
-        }
-        // Five leading points of the last arc are dropped, with the same size precondition.
-        vtmp.removeElementAt(0);
-        vtmp.removeElementAt(0);
-        
-        vtmp.removeElementAt(0);
-        vtmp.removeElementAt(0);
-    
-        vtmp.removeElementAt(0);
+        // Small corner arc, thinned by leaving out every index divisible by CORNER_THINNING.
+        v.addAll(arcPoints(xcc,ycc,r,r,CORNER_PROPORTION*r,CORNER_PROPORTION*r/4,CORNER_PROPORTION*r*2/4,CORNER_THINNING));
+        
+        // Left arc; its leading points are dropped before it is joined to the short line, and an
+        // arc too short for the trim is emptied so that the fallback start point below is used.
+        vtmp=arcPoints(xbc,ybc,a,b,ARC_PROPORTION*r,ARC_PROPORTION*r*2/4,ARC_PROPORTION*r*3/4,0);
+        dropLeadingPoints(vtmp,LEFT_ARC_TRIM);
                         
         if(!vtmp.isEmpty()) pinit=(Point)vtmp.elementAt(0);
         else pinit=new Point(xcc,ybc);
@@ -197,6 +165,35 @@
         return v;
     }
     
+    /**
+     * Samples an elliptic arc around (xc,yc) with radii rx and ry, where a full turn takes
+     * <code>steps</code> indices and the arc runs from index <code>from</code> to <code>to</code>
+     * inclusive. Indices divisible by <code>skip</code> are left out when skip is positive.
+     * A non-positive step count, as given by a component too small for the route, yields no points.
+     * 
+     * @return <code>Vector</code> of the sampled points (Point objects)
+     */
+    private static Vector arcPoints(int xc,int yc,int rx,int ry,int steps,int from,int to,int skip){
+        Vector arc=new Vector();
+        if(steps<=0) return arc;
+        double angle=2*Math.PI/steps;
+        for (int i=from;i<=to;i++){
+            if(skip>0 && i%skip==0) continue;
+            Point p=new Point((int)(xc+rx*Math.cos(angle*i)),(int)(yc+ry*Math.sin(angle*i)));
+            arc.add(p);
+        }
+        return arc;
+    }
+    
+    /**
+     * Removes up to <code>count</code> points from the start of <code>points</code>; a vector
+     * holding fewer points is left empty instead of failing.
+     */
+    private static void dropLeadingPoints(Vector points,int count){
+        int n=Math.min(count,points.size());
+        for (int i=0;i<n;i++) points.removeElementAt(0);
+    }
+    
     public Vector<KeyPoint> getKeyPoints(){
         if(keyPoints==null) keyPoints=new Vector<KeyPoint>();
         return keyPoints;
